The index menu key only works as press-and-hold. A quick tap opens the index menu and the release a tick or two later closes it again, so the menu just flashes. Players who tap the key expect the menu to stay up. A short tap should leave the index menu open until the index key is pressed again. Holding the key and letting go should still close it as it does now. The key must still never open the menu over another screen, and must never close any screen other than the index.

Right now the index key is handled in `onClientTickStart` with two edges from `getKeyBindContext(RhiKeyBinds.keyIndex)`. On `onPress`, with no screen open, a `ScreenIndex` is opened through `ModScreen.openScreen`. On `onRelease`, if the current screen (`ctx.client.field_1755`) is a `ScreenIndex`, it is closed with `method_25419`. Both edges compare the state read at tick start with the state stored at the end of the previous tick. So a press and its release are at least one tick apart, but they can be very few ticks apart.

That is where the awkwardness comes from. A tap held for two ticks opens the menu on the press tick and closes it on the release tick. The menu is visible for about a tenth of a second and can't be used. The only way to use the index is to keep the key held while clicking around, which is clumsy for a menu meant for navigation.

I want the release to be judged by how long the key was held since the press that opened the menu. If the release comes soon after the press, it was a tap: the menu stays open, and the next press of the index key closes it. If it comes later, it was a hold, and the release closes the menu as before. That keeps the current hold-to-peek behaviour for people who use it and makes a tap useful.

For the duration I keep a per-instance counter, `indexHoldTicks`, on the module. It is -1 while no hold is tracked. It is set to 0 on the tick the key opens the menu and goes up by one on every later tick. I could read the held state from the context, but counting in the module is simpler and does not depend on accessors of `KeyBindContext` beyond the two edges the file already uses. The limit is a constant, `INDEX_TAP_TICKS`, set to 5. A release seen while the counter is below 5 counts as a tap. The module is only ever created once, in `RhiModules`, so an instance field is enough, and the tick methods it needs are instance methods anyway.

The order inside the tick matters. The counter is incremented first, before the press check, so the press tick leaves it at 0. With the press at tick 10 and the release seen at tick 12, the counter reads 2 when the release is handled. Under the present lines the menu closes at tick 12. Under the new lines 2 is below 5, so the menu stays open and the counter goes back to -1. With the press at tick 10 and the release at tick 30, the counter reads 20, the release counts as a hold, and the index screen is closed just as today.

A press while a screen is open used to do nothing, because the index is never opened over another screen. That rule stays. The difference is that a press while the open screen is a `ScreenIndex` now closes it, which is how a tapped-open menu is dismissed. When that second press is released, the counter is -1, so the release branch does nothing. If the open screen is anything else, for example one reached from the index, the press leaves it alone. Both the press path and the release path need the same "close only if the index is the current screen" test, so I move it into a small private helper, `closeIndexScreen`, next to `hasScreen`.

The release branch now runs only while a hold is tracked. Before, any release closed a `ScreenIndex` that happened to be open, even one not opened by this key. Now a release only acts on the press that opened the menu. An index opened some other way is closed by a press of the key, not by a release. If the player closes the menu with escape while still holding the key, the later release counts as a hold once the key has been held for 5 ticks or more. The helper then finds no `ScreenIndex` and does nothing, and the counter resets, so nothing goes stale.

One thing I considered was making tap-versus-hold a setting in `ModConfig`, like `useDefaultWarpMenu`. That would mean a new stored config field, which is more than this needs. Keeping hold-to-close and adding tap-to-keep serves both habits without a setting. Another option was a plain toggle, where release never closes. That would break hold-to-peek for everyone who uses it now.

No caller relies on the index handling. `getKeyBindContext`, `hasScreen` and the sync methods keep their signatures and results, and the warp menu block below is untouched. The comment above the index block describes open-on-press and close-on-release, so it needs rewording to describe the tap rule. The existing remarks about never opening over another screen and never closing a foreign screen still hold and move with the code they describe.

A test should pin down these cases. Press then release after 2 ticks leaves the `ScreenIndex` open. A further press closes it. Press then release after 20 ticks closes it. A press while some other screen is open neither opens the index nor closes that screen. After escape closes the index mid-hold, the release touches nothing and the counter returns to -1. It should also check the boundary: a release at exactly 5 ticks counts as a hold, and one at 4 as a tap.

@@ -27,23 +27,41 @@
 public class KeyBindManager implements ModModule {
     private static final ModifierTracker MODIFIER_TRACKER = new ModifierTracker();
 
+    // A release of the index key within this many ticks of the press counts as a tap. A tap
+    // leaves the index menu open until the index key is pressed again.
+    private static final int INDEX_TAP_TICKS = 5;
+
+    // Ticks since the index key opened the index menu, or -1 while no such hold is tracked
+    private int indexHoldTicks = -1;
+
     @Override
     public void onClientTickStart(ClientContext ctx) {
         // Read the current key states and pass them through Mixins to the keybinds
         syncKeyBindStateStart(ctx);
         MODIFIER_TRACKER.onClientTickStart(ctx);
 
-        // Open the index menu on press and close it again on release
+        // Open the index menu on press. Holding the key and letting go closes it again, while a
+        // short tap keeps it open until the next press of the index key.
         KeyBindContext keyIndexContext = getKeyBindContext(RhiKeyBinds.keyIndex);
-        // The index menu is never opened over another screen.
-        if (keyIndexContext.onPress() && !hasScreen(ctx)) {
-            ModScreen.openScreen(new ScreenIndex(ctx));
+        if (indexHoldTicks >= 0) {
+            indexHoldTicks++;
         }
-        if (keyIndexContext.onRelease()) {
-            // Closes only if the index screen is still the open screen. A release while another
-            // screen is open leaves it alone.
-            if (ctx.client.field_1755 instanceof ScreenIndex screenIndex) {
-                screenIndex.method_25419();
+        if (keyIndexContext.onPress()) {
+            // The index menu is never opened over another screen.
+            if (!hasScreen(ctx)) {
+                ModScreen.openScreen(new ScreenIndex(ctx));
+                indexHoldTicks = 0;
+            } else {
+                // A press while the index screen is still open from an earlier tap closes it.
+                closeIndexScreen(ctx);
+            }
+        }
+        if (keyIndexContext.onRelease() && indexHoldTicks >= 0) {
+            boolean tapped = indexHoldTicks < INDEX_TAP_TICKS;
+            indexHoldTicks = -1;
+            // A held key closes the index screen on release, a tapped one leaves it open
+            if (!tapped) {
+                closeIndexScreen(ctx);
             }
         }
 
@@ -125,6 +143,14 @@
         return ctx.client.field_1755 != null;
     }
 
+    // Closes only if the index screen is still the open screen. Any other open screen is left
+    // alone.
+    private static void closeIndexScreen(ClientContext ctx) {
+        if (ctx.client.field_1755 instanceof ScreenIndex screenIndex) {
+            screenIndex.method_25419();
+        }
+    }
+
     public static boolean isKeyDown(int glfwCode) {
         return GLFW.glfwGetKey(class_310.method_1551().method_22683().method_4490(), glfwCode) == GLFW.GLFW_PRESS;
     }
